This click listener picks its action from a bare integer and keeps its target as a plain Object, so wiring mistakes go unnoticed until someone taps the button. Kind 0 means "save security question". Every other value silently means "rename video", including typos such as 2 or -1. A target of the wrong class only fails with a ClassCastException on the first click. The listener should accept only the two real actions. It should refuse an unknown kind, or a target that does not fit the kind, as soon as it is built, with a message naming what was expected.

Today the constructor stores `kind` and `target` without looking at either. All the checking happens in `onClick`. `case 0` casts `target` to CreateSecurityQuestionActivity, and `default` casts it to VideoPreviewFragment. The file's own Javadoc says so: a mismatched target "fails with ClassCastException on the first click, not here". The header comment says the same about kinds: "Any other kind treats target as VideoPreviewFragment".

That has two weak points. First, the `default` branch is really the rename action under another name. Any integer other than 0 reaches it. A listener built with kind 7 and a VideoPreviewFragment works, and quietly depends on a value that means nothing. If a third action is ever added, an old caller that happened to pass that number would change behaviour without any error.

Second, the error arrives late and in the wrong place. Suppose someone passes an activity with kind 1. The stack trace then points at the cast inside `onClick`, in the middle of a user interaction, far from the line that wired the listener. A null target fares no better. It passes the cast and then dies in `Intrinsics.checkNotNullParameter(activity, "this$0")` or `(fragment, "this$0")` with a message about `this$0`, which tells the reader nothing about the listener.

What I want is for the two actions to be named and for the constructor to enforce the pairing. I'll add two public constants. `KIND_SAVE_SECURITY_QUESTION` is 0 and `KIND_RENAME_VIDEO` is 1, matching the numbers already in use. The activity wires the listener with 0 and the fragment with 1, so both keep compiling and keep getting exactly the same action. Using the constants at those call sites would be nicer, but that belongs to those files and nothing forces it.

For validation I'm choosing one small static method that maps a kind to the class its target must have, plus one check that uses `Class.isInstance`. The other shape the code suggests is a separate instanceof chain for each case, repeated inside the constructor. That would duplicate the pairing a third time next to the two casts in `onClick`. The mapping keeps it in one switch. The check then reduces to "is this object an instance of that class". `isInstance` returns false for null, so a null target is rejected by the same rule with no separate null branch, and the message says "got null".

Unknown kinds are rejected inside the mapping method with an IllegalArgumentException that carries the number. A bad target gets an IllegalArgumentException naming the kind, the expected class name and the actual class name. Both are argument errors in the constructor, so IllegalArgumentException is the right type. I'm keeping `kind` and `target` as public final fields with the same types and the same constructor signature, since other code may read them.

`onClick` keeps its structure, and both branch bodies stay as they are. Only the labels change: `case 0` becomes `case KIND_SAVE_SECURITY_QUESTION`, and `default` becomes `case KIND_RENAME_VIDEO`. After the constructor check, the rename code runs only for kind 1. I'm still adding a `default` that throws IllegalStateException naming the kind, placed after the rename case's `return`. The constructor has already refused every other value and `kind` is final, so that branch can't be reached in practice. It keeps the switch honest: a future third kind that is added to the mapping but forgotten in `onClick` fails loudly instead of doing nothing.

The bodies themselves don't move. The security-question branch still reads `activity.binding` twice through the uninitialised-property guard. It still saves `Pair(selectedItemPosition, text)` only for non-empty text, writes `KEY_FORGOT_PASSWORD_ENABLE`, and shows or dialogs the "full_splash" interstitial with `new ActionRunnable(activity, 2)`. The rename branch still logs "event_click_rename_video_viewer" before checking `isAdded()` and `isDetached()`. None of that is part of this change, so the order of effects on a valid click stays the same.

Three comments become false and need mending. The file header has to describe the two named kinds and say that other kinds and mismatched targets are refused at construction. The constructor Javadoc must stop promising a ClassCastException on first click. The note above the first `return` says control "would fall into default". After the relabelling, the code that follows is the rename case, so it should say it would fall into the rename case and cast the activity to VideoPreviewFragment, which is still the real danger.

Two examples show the difference. Take `ActionClickListener(fragment, 2)` with a VideoPreviewFragment. Today construction succeeds, and a click logs the rename event and opens RenameFileDialog, because 2 lands in `default`. Under the new code the constructor throws IllegalArgumentException with "Unknown ActionClickListener kind: 2", and no listener exists. Now take `ActionClickListener(activity, 1)` with a CreateSecurityQuestionActivity. Today construction succeeds and the first tap throws ClassCastException from the VideoPreviewFragment cast. Under the new code the constructor throws IllegalArgumentException whose message starts "Kind 1 needs a target of type", followed by VideoPreviewFragment's fully qualified name and then "but got" with the activity's class name.

For the two real wirings, (activity, 0) and (fragment, 1), nothing observable changes. Both pass the check because each target is exactly the class its kind maps to, and clicks behave as before. A subclass of either target would also pass, because `isInstance` accepts subclasses just as the casts already did.

One edge to keep in mind is class loading. `expectedTargetClass` touches `CreateSecurityQuestionActivity.class` and `VideoPreviewFragment.class` at construction time. Class literals don't run static initialisers, so this adds no side effect beyond what the casts in `onClick` already implied. The `DEFAULT_SELECTION` and `DEFAULT_POSITION` reads stay inside the branches where they are now.

Tests should pin the contract at construction. Kind 0 with a CreateSecurityQuestionActivity and kind 1 with a VideoPreviewFragment construct fine and keep the given `kind` and `target`. Kinds 2 and -1 throw IllegalArgumentException mentioning the number. Kind 0 with a fragment, kind 1 with an activity, and either kind with null throw IllegalArgumentException naming the expected class. Each branch's click behaviour, such as empty input saving nothing and the rename event being logged even when detached, should keep passing unchanged, since those bodies are untouched.

@@ -1,10 +1,11 @@
 /*
- * Handles two unrelated click actions, chosen by kind at construction. Kind 0 treats target as
- * CreateSecurityQuestionActivity: it pairs the spinner position with the typed answer and saves
- * them through the view model. It then sets the forgot-password preference and shows the
- * "full_splash" interstitial with an ActionRunnable. Any other kind treats target as
- * VideoPreviewFragment: it logs a rename click and opens RenameFileDialog in the fragment's child
- * fragment manager.
+ * Handles two unrelated click actions, chosen by kind at construction. KIND_SAVE_SECURITY_QUESTION
+ * (0) treats target as CreateSecurityQuestionActivity: it pairs the spinner position with the typed
+ * answer and saves them through the view model. It then sets the forgot-password preference and
+ * shows the "full_splash" interstitial with an ActionRunnable. KIND_RENAME_VIDEO (1) treats target
+ * as VideoPreviewFragment: it logs a rename click and opens RenameFileDialog in the fragment's
+ * child fragment manager. Any other kind, or a target of the wrong class, is rejected when the
+ * listener is built.
  */
 package app.ui.listener;
 
@@ -33,22 +34,49 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Saves the security question typed in a CreateSecurityQuestionActivity. */
+    public static final int KIND_SAVE_SECURITY_QUESTION = 0;
+    /** Opens the rename dialog of a VideoPreviewFragment. */
+    public static final int KIND_RENAME_VIDEO = 1;
+
     public final int kind;
     public final Object target; // The Activity or Fragment this listener acts on
 
     /**
-     * A target that does not match the class that kind selects fails with ClassCastException on
-     * the first click, not here.
+     * Checks kind and target together. An unknown kind, or a target that is not an instance of the
+     * class that kind selects (null included), fails here with IllegalArgumentException, so the
+     * mistake shows up where the listener is wired instead of on the first click.
      */
     public ActionClickListener(Object target, int kind) {
+        requireTarget(target, expectedTargetClass(kind), kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The class a target must have for the given kind; unknown kinds are rejected. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_SAVE_SECURITY_QUESTION:
+                return CreateSecurityQuestionActivity.class;
+            case KIND_RENAME_VIDEO:
+                return VideoPreviewFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionClickListener kind: " + kind);
+        }
+    }
+
+    private static void requireTarget(Object target, Class<?> expected, int kind) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:  // Case for: CreateSecurityQuestionActivity
+            case KIND_SAVE_SECURITY_QUESTION:  // Case for: CreateSecurityQuestionActivity
                 CreateSecurityQuestionActivity activity = (CreateSecurityQuestionActivity) target;
                 int defaultSelection = CreateSecurityQuestionActivity.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -110,11 +138,11 @@
                         adManager.showInterstitialWithDialog(activity, true, "full_splash", runnable);
                     }
                 }
-                // Without this return, control would fall into default and cast the activity to
-                // VideoPreviewFragment.
+                // Without this return, control would fall into the rename case and cast the
+                // activity to VideoPreviewFragment.
                 return;
 
-            default:  // Case for: VideoPreviewFragment
+            case KIND_RENAME_VIDEO:  // Case for: VideoPreviewFragment
                 VideoPreviewFragment fragment = (VideoPreviewFragment) target;
                 int defaultPosition = VideoPreviewFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -134,6 +162,10 @@
                     dialog.show(fragment.getChildFragmentManager(), null);
                 }
                 return;
+
+            default:
+                // The constructor rejects every other kind; this keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown ActionClickListener kind: " + kind);
         }
     }
 }
